Saving a download or copying a file gives no sign of how far it has got. It just blocks until the whole stream is written and then returns true or false. For large files the screen cannot show progress, and the user cannot stop a transfer they no longer want. Writing a stream to storage and copying a file should optionally report the bytes written so far, and the expected total when known. The caller should be able to stop the transfer early. A stopped transfer should return false and leave no half-written file behind.

The store path copies the input stream into a FileOutputStream in 8 KB chunks. The loop reads into an 8192-byte buffer and writes each chunk, stopping when read returns -1. It returns true only after the whole stream is written. The finally block closes the input in every case and closes the output if it was opened. From outside, the call is a black box: it starts, blocks, and ends with a boolean. storeFile and copyfile both funnel into it, so neither can report progress either.

The need follows from what the class is for. It saves whatever stream the app hands it under the user's folder, including downloads and copies of local files. Those can be large, and the loop already knows exactly how many bytes it has written after each chunk. That number is simply never exposed. There is also no way to stop the copy short of closing the stream from another thread, which would show up as an IOException and would leave a truncated file at the destination.

I want an optional callback that the loop calls after each chunk with two values: the running count of bytes written, and the expected total. The callback returns a boolean. Returning false means "stop now": the store returns false, the streams are closed as usual, and the partly written destination file is deleted. Folding the cancel into the progress call keeps it to a single small interface nested in the class, with one method. A separate cancel flag or method would need shared state on the manager. That fits poorly, because one manager instance may well serve several transfers at once.

The total has to come from the caller for raw streams, because an InputStream does not know its length. So the stream-taking methods get an overload with a long total and the listener, and -1 means unknown. copyfile can do better by itself. It has the source path, so it passes new File(srcPath).length() as the total. That is 0 for a missing file, but a missing source already fails when the FileInputStream is opened, so the total is never used in that case.

I keep the existing signatures exactly. storeFile(name, in), storeFileWithFullPath(fullPath, in) and copyfile(srcPath, dstPath) each delegate to the new form with a null listener. With a null listener the loop skips the callback entirely, so the bytes written, the return value and the closing behaviour are the same as now. FileThumbManager and FileFolderManager extend this class and call inherited methods such as removeFile. Nothing they inherit changes meaning, so they keep working untouched.

The cancel has to be tracked across the try and the finally. The return false inside the loop runs the finally before the method actually returns. So I set a local flag just before returning, and the finally deletes the file only when that flag is set. The delete has to happen after the output stream is closed. Deleting an open file is unreliable on some file systems, and with the deletion placed after the inner try/catch that closes both streams, the order is right even if a close throws, because that exception is caught and printed just as today.

One thing I deliberately leave alone is the IOException path. A read or write failure midway still leaves whatever was written on disk, exactly as now. Cleaning that up would change behaviour that callers may rely on, for instance resuming or inspecting partial data, and that is a separate decision from adding progress. Only an explicit cancel by the caller, which is new, deletes the file.

Here is an example with copyfile and a 20000-byte source, assuming the FileInputStream fills the buffer on each read, which is typical but not guaranteed. Today copyfile(src, dst) writes three chunks of 8192, 8192 and 3616 bytes and returns true, and nobody learns anything in between. With a listener, the callback receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the call returns true if every call returned true. If the listener returns false on the first call, the method returns false right after the first 8192 bytes are written. Both streams are closed and dst no longer exists. Today the only comparable outcome is an IOException with 8192 bytes left behind.

For storeFile with a network stream and an unknown length, the caller passes -1. The listener then sees (n, -1), (n + m, -1) and so on, and can show an indeterminate indicator. The written count always matches what is on disk at the moment of the call, because the count is increased only after out.write has returned.

There are edge cases to consider. An empty stream makes read return -1 at once, so the listener is never called and the result is true with an empty file, the same as today. A listener that throws a RuntimeException is not caught. It propagates out of the store, but the finally still closes both streams. In that case the cancelled flag is not set, so the file stays, which matches how an unexpected failure is treated. The callback runs on whatever thread calls the store, usually a background thread, so a UI caller has to post its updates itself. I note in the interface comment that it runs after each chunk and what false does.

The comments need small touches. The loop comment about returning true only after the whole stream is written stays true, but it should also say that a listener can stop the loop early. copyfile's comment about a missing source still holds. The class header says writes go through storeFileWithFullPath, and that is still accurate because every path ends in the new overload.

A test should pin down these cases. With a null listener, the stored bytes and the return value match the current behaviour, and the input stream is closed. With a listener that always returns true, the final callback's written value equals the source size, and for copyfile the total equals the source size. With a listener that returns false on the first call, the result is false, the destination file does not exist afterwards, and the input stream has been closed. And the written values are strictly increasing across calls.

@@ -36,6 +36,16 @@
 	 */
 	protected String path;
 
+	/**
+	 * Told after each chunk written by a store or copy. written is the number of bytes stored so
+	 * far; total is the expected size, or -1 when it is unknown. Returning false stops the
+	 * transfer: the store gives false and the partly written file is deleted. Runs on the thread
+	 * that called the store.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long written, long total);
+	}
+
 	public BaseFileManager(Context context) {
 		root_path = Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalVar.rootDir
 				+ Prefs.getPreferren(context, "cloudisk_domain") + "/"
@@ -61,19 +71,39 @@
 		return storeFileWithFullPath(path + name, in);
 	}
 
+	public boolean storeFile(String name, InputStream in, long total, ProgressListener listener) {
+		return storeFileWithFullPath(path + name, in, total, listener);
+	}
+
 	public boolean storeFileWithFullPath(String fullPath, InputStream in) {
+		return storeFileWithFullPath(fullPath, in, -1, null);
+	}
+
+	/**
+	 * Same as storeFileWithFullPath(fullPath, in), reporting progress to listener when it is not
+	 * null. total is passed to the listener as is; use -1 when the size is unknown.
+	 */
+	public boolean storeFileWithFullPath(String fullPath, InputStream in, long total,
+			ProgressListener listener) {
 		File f = new File(fullPath);
 		// Creates any missing parent folders before writing.
 		f.getParentFile().mkdirs();
 		OutputStream out = null;
+		boolean cancelled = false;
 		try {
 			out = new FileOutputStream(f);
 			// Copies in 8 KB chunks until read returns -1; true is returned only after the whole
-			// stream is written.
+			// stream is written. A listener returning false stops the copy early with false.
 			byte[] buf = new byte[8192];
 			int n;
+			long written = 0;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				written += n;
+				if (listener != null && !listener.onProgress(written, total)) {
+					cancelled = true;
+					return false;
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -89,6 +119,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A cancelled transfer leaves no partial file; the streams are already closed here.
+			if (cancelled) {
+				f.delete();
+			}
 		}
 	}
 
@@ -101,10 +135,19 @@
 	}
 
 	public boolean copyfile(String srcPath, String dstPath) {
+		return copyfile(srcPath, dstPath, null);
+	}
+
+	/**
+	 * Same as copyfile(srcPath, dstPath), reporting progress to listener when it is not null, with
+	 * the size of the source file as total.
+	 */
+	public boolean copyfile(String srcPath, String dstPath, ProgressListener listener) {
 		try {
 			// A missing source throws FileNotFoundException, an IOException, so the result is
 			// false.
-			return storeFileWithFullPath(dstPath, new FileInputStream(srcPath));
+			return storeFileWithFullPath(dstPath, new FileInputStream(srcPath),
+					new File(srcPath).length(), listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
